The theme grid adapter crashes when the fragment's theme list is not loaded yet. Building the adapter or calling notifyDataSetChanged reads the list's size directly, even though the row-drawing code already treats a missing list as a normal state that triggers a refresh. A missing list should simply show an empty grid until the themes arrive.

The adapter works out its row count from the fragment's theme list in two places: the constructor and the notifyDataSetChanged override. Both call ThemeLocalOverviewFragment.getThemes(fragment).size() and pass the result to updateRowCount. getView, however, checks getThemes(fragment) for null on every cell, and when it is null it calls fragment.refresh() and returns the row unfilled. So the class already expects the list to be null at times, but only getView survives that case. The setup and refresh paths throw a NullPointerException before any row is drawn. The handler builds a new adapter with new ThemeGridAdapter(overviewFragment) and passes it to setAdapter, which calls notifyDataSetChanged straight away. That means a fragment whose themes have not been loaded yet cannot even get an adapter.

The fix is to read the count in one place that treats a null list as zero themes, and to use that in both call sites. updateRowCount already maps any count of zero or less to rowCount = 0, so nothing in the rounding logic changes. The helper calls getThemes twice, once for the null check and once for size(), the same way getView does. That avoids naming the list's element type and needs no new import.

I considered calling fragment.refresh() from the helper, to match what getView does for a null list. I am leaving that out. notifyDataSetChanged is probably what a refresh ends up calling once loading finishes. If the list were still null at that point, the adapter and the fragment could call each other in a loop. Reporting zero rows is safe, and whoever fills the list later calls notifyDataSetChanged again, which recomputes the rows. That follows the contract the rowCount comment already states: the list must be updated before that call. The comment stays accurate, and the null case is explained on the helper.

Two examples show the effect. When the list is null at construction, the current code throws inside the constructor. With the change, rowCount becomes 0, getCount returns 0, and the list view draws nothing. When the list holds 7 themes, both versions compute FloatMath.ceil(7 / 3f), which gives 3 rows. The helper returns size() unchanged for any non-null list, so every loaded case behaves as before. getView and applyBitmap are not touched. If rows from an earlier, non-null list are still showing when the list turns null, getView keeps its existing refresh behaviour.

A test should pin down three things. Constructing the adapter over a fragment with a null theme list must not throw, and getCount must return 0. Calling notifyDataSetChanged while the list is null must also leave getCount at 0. After the list is filled with 7 themes and notifyDataSetChanged is called again, getCount must return 3.

@@ -29,15 +29,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		updateRowCount(ThemeLocalOverviewFragment.getThemes(fragment).size());
+		updateRowCount(currentThemeCount());
 		super.notifyDataSetChanged();
 	}
 
 	public ThemeGridAdapter(ThemeLocalOverviewFragment fragment) {
 		super();
 		this.fragment = fragment;
-		updateRowCount(ThemeLocalOverviewFragment.getThemes(fragment).size());
+		updateRowCount(currentThemeCount());
 		inflater = LayoutInflater.from(ThemeLocalOverviewFragment.getHostActivity(fragment));
+	}
+
+	/**
+	 * Number of themes the fragment holds right now. The list may still be null before the themes
+	 * are loaded; getView reacts to that by asking for a refresh, so here it simply counts as no
+	 * themes instead of failing. The rows are recomputed on the next notifyDataSetChanged.
+	 */
+	private int currentThemeCount() {
+		if (ThemeLocalOverviewFragment.getThemes(fragment) == null) {
+			return 0;
+		}
+		return ThemeLocalOverviewFragment.getThemes(fragment).size();
 	}
 
 	private void updateRowCount(final int themeCount) {
